The storage test saves one of each kind of data, restarts the engine and compares a few fields. Several values it sets, such as the account name and domain, the favourite's display name and the message sender, are never checked after loading. It also never checks that only one call summary and one conversation come back. Favourites are only tried in slot 3, so the first and last of the 12 slots are untested. The test should cover those fields and slots, and each test should start with no settings left in memory.

The test fills the SharedSettings singleton with one profile, user prefs, config, one favourite in slot 3, one call summary and one conversation. It writes them through the engine's six Save methods, sets the static mInstance field to null, creates a second engine and idles the main looper for 200 ms. Then it compares what was loaded. That is a sound round trip, but it checks less than it sets up. The profile's AccountName "office" and Domain "sip.example.test" are assigned and never read back. So are the favourite's displayName and the text's senderId "2003". A StoreDB mapping that dropped any of those columns would still pass.

The list sizes are also unchecked. The test reads element 0 of the call summary list and of the message summary list. If loading produced the same summary twice, or appended loaded rows to rows already present, element 0 would still match and the test would pass. Asserting a size of 1 for both lists closes that gap cheaply, because the test adds exactly one of each.

The favourites list is the other thin spot. The comment says it comes back with 12 entries and empty slots null, yet only slot 3 is used. Off-by-one mistakes in slot-indexed storage show up at the ends, not in the middle. A slot index stored from 1, or a loop that stops at 10, would leave slot 3 intact while losing slot 0 or slot 11. A second test that puts favourites in slots 0 and 11 covers both ends. It should check number and display name for each, the size of 12, and that a slot in between, slot 5, is still null.

Adding a second test brings up shared state. Robolectric may reuse its sandbox classloader between tests in a class, so a static like mInstance can carry over. The first test ends with mInstance holding the loaded settings, slot 3 favourite included. If the new test ran after it, SharedSettings.Instance() could return that object. Its SaveFavorites would then write slot 3 as well, and the size checks on the call and message lists could count leftovers. A @Before method that sets mInstance to null gives each test a fresh singleton. The first test does not depend on anything in memory before it starts, so this changes nothing for it when it runs alone. Whether StoreDB keeps static state of its own still has to be checked. Robolectric probably gives each test fresh app data directories, so the database should start empty either way.

The restart sequence is four statements: clear mInstance, build and create a second engine, idle the looper for 200 ms, then read Instance(). The new test needs the same steps, so I move them into a private helper that returns the loaded SharedSettings. The first test keeps its comment about simulating a new process and calls the helper. The comment about the 200 ms idle moves into the helper with the code it describes. Copying the block into the second test would let the two drift apart, for example if one gets a longer idle, and a difference like that would be hard to notice. The helper keeps the same calls in the same order, so the first test restarts exactly as it does now.

I considered folding the slot 0 and slot 11 favourites into the existing test next to slot 3. But that test already mixes six kinds of data, and a failure there says little about which part broke. A separate test that only saves favourites fails with a clear name when the ends of the list go wrong. It also does not depend on the other five Save methods working. It creates its own engine with buildService(...).create().get(), as the first test does, and calls only SaveFavorites.

Two examples. Suppose StoreDB stored favourite slots shifted by one, so slot 0 was written as 1 and slot 11 as 12, and the loader then ignored anything past 11. The current test would still find slot 3 under index 3 if the loader shifted back, and would pass. The new test would find slot 11 missing and fail on its number. Now suppose the loader appended rows to an in-memory call summary list that already held one entry. The current test reads get(0), sees "2001" and passes. With the size check, the test expects 1 and gets 2, and fails.

The header comment describes one test and how it resets the singleton. I extend it to mention the second test and the per-test reset so it stays accurate. The @Before method needs an import of org.junit.Before. The new assertions only use assertEquals and assertNull, which are already imported, and ReflectionHelpers, Robolectric, shadowOf, Looper and Duration are already in use.

For the new favourites I use neutral labels rather than personal names, with numbers 3001 and 3012 that differ from every value in the first test. If state did leak between tests, a wrong value would then be easy to trace to its source.

None of this touches BackgroundEngine, SharedSettings or the stored format. The first test keeps every assertion it has, and the new checks only add conditions.

@@ -3,7 +3,8 @@
  * log entry and a text message. The test puts them in the SharedSettings singleton and writes them
  * through the engine's six Save methods. It then sets the singleton's static field to null, so
  * nothing stays in memory, and creates a second engine, whose start loads the data from StoreDB.
- * The assertions compare the loaded copy with what was saved.
+ * The assertions compare the loaded copy with what was saved. A second test does the same for
+ * favourites in the first and last slots. Each test starts with no SharedSettings in memory.
  */
 package co.jalrizo.corelib;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,13 @@
 /** What the engine saves to StoreDB comes back when the engine starts again. */
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
+
+	@Before
+	public void forgetSettingsFromEarlierTests() {
+		// Robolectric may keep static fields between tests, so each test starts with no
+		// SharedSettings in memory.
+		ReflectionHelpers.setStaticField(SharedSettings.class, "mInstance", null);
+	}
 
 	@Test
 	public void everyKindOfDataSavedLoadsBackOnNextStart() throws Exception {
@@ -84,12 +93,7 @@
 		engine.SaveMessages();
 
 		// a new process: nothing in memory, the engine loads all of it as it starts
-		ReflectionHelpers.setStaticField(SharedSettings.class, "mInstance", null);
-		Robolectric.buildService(BackgroundEngine.class).create();
-		// Work the new engine posts to the main looper gets up to 200 ms to run before anything is
-		// read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		SharedSettings loaded = SharedSettings.Instance();
+		SharedSettings loaded = restartEngine();
 
 		assertEquals(1, loaded.SipAccounts().size());
 		Profile back = loaded.SipAccounts().get(0);
@@ -97,20 +101,67 @@
 		// value.
 		assertEquals(account.ProfileId, back.ProfileId);
 		assertEquals("alice", back.Username);
+		assertEquals("office", back.AccountName);
+		assertEquals("sip.example.test", back.Domain);
 		assertFalse(back.AccountEnabled);
 		assertEquals("content://ringtones/7", loaded.UserPrefs().ringtone);
 		assertFalse(loaded.UserPrefs().allow3G);
 		assertEquals("acme", loaded.GetConfig().accountName);
 		assertEquals(12, loaded.FavoritesList().size());
 		assertEquals("2002", loaded.FavoritesList().get(3).number);
+		assertEquals("Carol", loaded.FavoritesList().get(3).displayName);
 		assertNull(loaded.FavoritesList().get(4));
+		// Exactly one summary of each kind was saved, so loading must not duplicate any.
+		assertEquals(1, loaded.CallSummaryList().size());
+		assertEquals(1, loaded.MessageSummaryList().size());
 		CallDetail callBack = loaded.CallSummaryList().get(0).callDetailList.get(0);
 		assertEquals("2001", callBack.number);
 		assertEquals(CallType.MISSED, callBack.callType);
 		assertEquals(new Date(1000000L), callBack.startdate);
 		TextMessage textBack = loaded.MessageSummaryList().get(0).messageList.get(0);
 		assertEquals("hello", textBack.messageText);
+		assertEquals("2003", textBack.senderId);
 		// The message id list keeps its Long entry through saving and loading.
 		assertEquals(Long.valueOf(77L), textBack.messageIds.get(0));
 	}
+
+	@Test
+	public void favouritesInFirstAndLastSlotLoadBack() throws Exception {
+		BackgroundEngine engine = Robolectric.buildService(BackgroundEngine.class).create().get();
+		SharedSettings settings = SharedSettings.Instance();
+
+		ImageInfo first = new ImageInfo();
+		first.displayName = "Front desk";
+		first.number = "3001";
+		ImageInfo last = new ImageInfo();
+		last.displayName = "Lobby";
+		last.number = "3012";
+		// Slots 0 and 11 are the two ends of the 12-entry list.
+		settings.FavoritesList().put(0, first);
+		settings.FavoritesList().put(11, last);
+		engine.SaveFavorites();
+
+		SharedSettings loaded = restartEngine();
+
+		assertEquals(12, loaded.FavoritesList().size());
+		assertEquals("3001", loaded.FavoritesList().get(0).number);
+		assertEquals("Front desk", loaded.FavoritesList().get(0).displayName);
+		assertEquals("3012", loaded.FavoritesList().get(11).number);
+		assertEquals("Lobby", loaded.FavoritesList().get(11).displayName);
+		// A slot between the two stays empty.
+		assertNull(loaded.FavoritesList().get(5));
+	}
+
+	/**
+	 * Drops the SharedSettings singleton, as a new process would, and starts a second engine that
+	 * loads everything back from StoreDB.
+	 */
+	private static SharedSettings restartEngine() {
+		ReflectionHelpers.setStaticField(SharedSettings.class, "mInstance", null);
+		Robolectric.buildService(BackgroundEngine.class).create();
+		// Work the new engine posts to the main looper gets up to 200 ms to run before anything is
+		// read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		return SharedSettings.Instance();
+	}
 }
